In the tab manager dialog, a row's drag handle and select toggle react even when the row no longer stands for an entry in the adapter's list. This happens while the row is being removed or reshuffled, or before it is laid out again after a change. Pressing the handle then starts a drag for a row without a position, and tapping the toggle writes a flag that may not reach the list saved on OK. Rows that are not currently bound to an entry of the list should ignore both gestures. Live rows should behave exactly as they do today.

The holder wires two gestures. Touching the drag handle calls `owner.touchHelper.startDrag(this)` on `ACTION_DOWN` and consumes the event. Clicking the select toggle flips `selectView` and writes `item.flag`. It refuses to deselect when fewer than two entries in `owner.adapter.items` are flagged. Neither path asks whether the holder still represents a row of that list. `item` is only a field that the adapter's bind sets to `items.get(position)`. Nothing in the holder checks that this FlagKey is still at its position, or that the holder has a position at all.

RecyclerView keeps holders alive after they stop matching the data. A row that is animating out, or whose adapter has been notified of a change but not yet laid out, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Its views stay on screen and stay touchable during that window. Today a press on such a row's handle still goes straight into `startDrag(this)`. ItemTouchHelper then moves a holder with position -1, and the dialog's move handling probably indexes its list by adapter position. So a drag like this either breaks the reorder or moves the wrong entry. `onDragStart` also dims a row that is not really part of the list any more.

The toggle has the same weakness, though it shows differently. The header comment relies on `item` being "the same object held in the dialog's list". That is only true while the holder is bound to the current list at its current position. If the dialog's list has changed and the row is stale, the click still counts flags in `owner.adapter.items`. The at-least-one rule is then judged against one set of entries while the flag is written into an object that may no longer be in that set. The visual toggle changes either way, so the user sees a choice that may not be saved.

I want one check that both gestures share, so they cannot disagree about what counts as live. I'll add a small private method that returns the holder's adapter position when the row is truly bound and `NO_POSITION` otherwise. A row counts as bound when `getAdapterPosition()` is not `NO_POSITION`, `item` has been set, `owner.adapter.items` is non-null, the position is below its size, and `items.get(position)` is the very same object as `item`. I compare by identity on purpose: the whole design rests on the holder writing into the exact FlagKey held by the list, so an equal-looking copy would not be good enough. I use `getAdapterPosition()` rather than a newer binding-position call because it exists in every RecyclerView version this code could be built against.

One alternative the code suggests is to guard only on `NO_POSITION`. That handles rows being removed, but not a holder that still has a position while its `item` points at an entry the list no longer holds there. Another alternative is to re-read `items.get(getAdapterPosition())` inside `onClick` and write to that instead of `item`. But writing into whatever entry now sits at that position could flag a tab the user never touched. Doing nothing for a stale row is the safer choice, because the adapter will rebind it shortly with correct state.

In `onTouch` I keep the current contract for live rows: `ACTION_DOWN` starts the drag and returns true. For a stale row I still return true, so the press is consumed and does not fall through to the row, but no drag starts. Later events keep returning false as today. In `onClick` the guard runs first and simply returns, leaving `selectView` and `item.flag` untouched, so the screen and the data cannot drift apart. The existing null check on `items` inside the counting loop becomes redundant after the guard. I'll leave it in place, since it is harmless and keeps that block unchanged. The header comment needs a sentence saying stale rows ignore both gestures, and the `onTouch` comment needs to say a stale row consumes the press without dragging.

Some examples with values. Take a list of three tabs where the row that was at position 2 is animating out after the list shrank, so `getAdapterPosition()` gives -1. Today a press on its handle calls `startDrag` with that holder. With the new check the position is -1, so the press is consumed and no drag starts. Next, take a live row at position 1 in a two-entry list, where `items.get(1)` is the holder's `item`. The check returns 1, and both the drag and the toggle work as before, including the refusal to deselect when only one entry is flagged. Finally, a holder reporting position 2 against a list of size 2 fails the size bound, so it cannot trigger an out-of-range `get`.

Nothing outside this class needs to change. The adapter's bind keeps setting `item`, `titleView` and `selectView` exactly as now. The public fields and the constructor signature stay the same, so the adapter's `new TabItemHolder((TabManagerDialog) this.owner, view)` still compiles. `RecyclerView` and `List` are already imported.

A test should pin down four cases. A bound row should start a drag on `ACTION_DOWN` and flip its flag on click. A holder whose adapter position is `NO_POSITION` should neither call `startDrag` nor change `item.flag` or `selectView`. A holder whose `item` is not the object at its position should be ignored the same way. The at-least-one-selected rule should still hold for live rows.

@@ -2,7 +2,9 @@
  * Row holder for the tab list in TabManagerDialog. It shows a tab's title and a select toggle, and
  * it starts a drag through the dialog's ItemTouchHelper when the drag handle is touched. Toggling
  * writes the flag straight into the FlagKey bound by ReorderAdapter, which is the same object held
- * in the dialog's list, so the choice is saved with that list on OK.
+ * in the dialog's list, so the choice is saved with that list on OK. Rows that are no longer bound
+ * to an entry of that list (being removed, or waiting for a layout after a change) ignore both the
+ * toggle and the drag handle.
  */
 package app.dialog;
 
@@ -38,6 +40,23 @@
         DataHelper.getInstance().traverseWithHandler(view, dialog);
     }
 
+    /**
+     * Returns this row's position in the adapter's list, or RecyclerView.NO_POSITION when the row
+     * is not currently bound to an entry of that list: it has no adapter position, nothing has
+     * been bound yet, or the list no longer holds the bound FlagKey at that position.
+     */
+    private int boundPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List items = owner.adapter.items;
+        if (items == null || position >= items.size() || items.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onDragEnd() {
         itemView.setAlpha(1.0f);
@@ -51,6 +70,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (boundPosition() == RecyclerView.NO_POSITION) {
+            // A stale row's flag would not reach the dialog's list; the next bind shows the real state.
+            return;
+        }
         if (selectView.isSelected()) {
             // Keep at least one tab selected
             int count = 0;
@@ -76,9 +99,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // A drag starts as soon as the handle is pressed, without waiting for a long press, and
-        // returning true consumes the event.
+        // returning true consumes the event. A stale row consumes the press without dragging.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            owner.touchHelper.startDrag(this);
+            if (boundPosition() != RecyclerView.NO_POSITION) {
+                owner.touchHelper.startDrag(this);
+            }
             return true;
         }
         return false;
